Signing in hands back a session that includes a refresh token, but the SSO manager cannot use that token. When the session expires, the only route it offers is the full browser sign-in, even though the identity provider may be willing to renew the session silently. I want a stored refresh token to be enough to get a renewed session without any browser or activity. The caller must be able to tell a refresh token the provider no longer accepts, where the user has to sign in again, from other failures such as a lost connection. Existing sign-in behaviour must stay the same.

The manager describes itself as a two-phase flow: a browser sign-in, then processDataIntent, which exchanges the code for tokens and maps them into a SessionInfo. That mapping insists on a refresh token and throws "Refresh Token not found" when the token response lacks one. So the class refuses to complete a sign-in without a refresh token, yet its only token request is the one that createTokenExchangeRequest derives from an authorization response. The value is mandatory, but nothing here spends it.

The cost falls on the user. The expiration time stored in SessionInfo is an absolute time in milliseconds, so a session whose token response carries an expires_in of 3600 is over one hour after it arrives. After that, this class can only start the browser flow again. The session manager calls signIn and processDataIntent on this class and passes in an activity, so renewal through the same route also needs a foreground screen. Some other part of the program may already renew tokens by its own means; that is worth checking before a caller switches to the new method.

The natural home for renewal is this class, because it already holds the discovery address, the client id and the AuthorizationService. I add a suspend function, refreshSession, that takes the refresh token and returns a SessionInfo. It takes a plain String rather than a whole SessionInfo, because the token is the only part of the old session that the request needs. It takes no Activity, so it can run wherever a coroutine can.

The request itself is small. buildRefreshRequest uses AppAuth's TokenRequest.Builder with the discovered configuration and the client id, sets the refresh_token grant type and attaches the token. I leave the scope unset, because under OAuth an omitted scope in a refresh means the scopes already granted. I also leave out the identity-provider hints and the configured optional parameters. They steer the authorization request, and a refresh has no login page for them to influence.

I want to reuse processTokenRequest instead of writing a second mapping. It stores the ID token as SessionInfo.accessToken, which is an unusual choice, and a separate mapping could easily store the real access token by mistake. Anything that consumes the session would then receive a different kind of token after the first renewal. Sharing the function keeps a renewed session the same shape as a freshly signed-in one.

The function cannot be reused exactly as it stands, though. A provider that does not rotate refresh tokens may omit the field from a refresh response, which means that the old token remains valid. Suppose the stored token is "r1" and the response carries an ID token, a token type and an expiry but no refresh token. The present lines would throw "Refresh Token not found" on a perfectly good renewal. With the new optional currentRefreshToken parameter set to "r1", the resulting SessionInfo keeps "r1". If the response carries "r2" instead, then "r2" wins, which is what rotation requires.

Sign-in must not inherit that leniency. The new parameter defaults to null, and the call in processDataIntent still passes only the request. For an authorization-code response without a refresh token, both the response value and the fallback are null, so the same RuntimeException with the same text is thrown as today. The ID token check also keeps its position and message, so no existing failure changes its meaning.

The next question is how a caller learns that the refresh token is dead. Throwing everything would fit the file's habit, but each caller would then have to pick the AuthorizationException apart to decide between retrying and sending the user to sign in. A refresh token that has expired or been revoked is an expected outcome, so refreshSession returns null for it. Everything else is still thrown. A dropped connection therefore cannot pass for an ended session, and a caller has no reason to discard a token that still works.

I recognise that case by comparing the exception with AuthorizationException.TokenRequestErrors.INVALID_GRANT. AppAuth defines equality on that class by type and code, so the comparison holds even when the provider attaches its own description. An invalid_grant answer gives null, while an invalid_client answer or a network error leaves refreshSession as the original exception. The try block covers only the token request. A failed discovery fetch stays outside it and always surfaces as an error.

One limit remains. OpenID Connect allows a refresh response to omit the ID token, and for such a provider refreshSession throws "JWT token not found". Falling back to the previous ID token would be wrong, because it would pair an expired token with a new expiration time. Storing the access token instead would change what SessionInfo.accessToken means. Failing loudly is the honest result, and whether the configured provider returns an ID token on refresh still has to be checked against it.

On threading, exchangeToken relies on its caller to be on Dispatchers.IO, and its comment names processDataIntent as that caller. refreshSession wraps its token request in the same dispatcher, and the comment now names both callers. The header gains a sentence about renewal, and the comment on missing fields speaks of refresh as well as sign-in. I do not serialise concurrent renewals here. With a rotating provider, two parallel calls with the same token could leave one of them rejected, so a caller should run one renewal at a time.

Tests should pin the token mapping first: a refresh response without a refresh token keeps the one passed in, a response with a new one returns the new one, and a sign-in response without one still throws. They should then check the split between outcomes, where invalid_grant gives null, and a network error and another OAuth error are both thrown. A last check on the built request should confirm the refresh_token grant type, the client id, the token and the absence of a scope.

@@ -5,7 +5,8 @@
  * then pass the returned result Intent to processDataIntent, which reads the authorization
  * response, exchanges the code for tokens and maps them into a SessionInfo. AppAuth's callbacks
  * are wrapped in suspendCoroutine so both phases can be awaited, and both share one lazily created
- * AuthorizationService.
+ * AuthorizationService. Once signed in, refreshSession trades the session's refresh token for a
+ * renewed SessionInfo through that same service, without an activity or a browser.
  */
 package auth
 
@@ -27,6 +28,7 @@
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.AuthorizationServiceDiscovery
 import net.openid.appauth.CodeVerifierUtil
+import net.openid.appauth.GrantTypeValues
 import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
 
@@ -82,15 +84,52 @@
         }
     }
 
-    private suspend fun processTokenRequest(request: TokenRequest): SessionInfo {
-        // exchange authorization token
+    /**
+     * Renew a session with its refresh token, without opening the browser.
+     *
+     * @param refreshToken refresh token of the session to renew.
+     * @return the renewed session, or null when the identity provider no longer accepts the
+     * refresh token and the user has to sign in again. Every other failure is thrown, so that a
+     * lost connection is not mistaken for an ended session.
+     */
+    suspend fun refreshSession(refreshToken: String): SessionInfo? {
+        // As in signIn, discovery is fetched on every call; it provides the token endpoint.
+        val discoveryResult = fetchDiscovery(config.discoveryUri)
+        val request = buildRefreshRequest(discoveryResult, config, refreshToken)
+
+        return withContext(Dispatchers.IO) {
+            try {
+                processTokenRequest(request, refreshToken)
+            } catch (ex: AuthorizationException) {
+                // AuthorizationException is compared by type and code, so a description added by
+                // the provider makes no difference here.
+                if (ex != AuthorizationException.TokenRequestErrors.INVALID_GRANT) throw ex
+                null
+            }
+        }
+    }
+
+    /**
+     * Sends the token request and maps its response into a SessionInfo.
+     *
+     * @param currentRefreshToken refresh token to keep when the response brings no new one; null
+     * makes a refresh token in the response mandatory.
+     */
+    private suspend fun processTokenRequest(
+        request: TokenRequest,
+        currentRefreshToken: String? = null
+    ): SessionInfo {
+        // exchange authorization code or refresh token
         val tokenResponse = exchangeToken(request)
 
         // The ID token, not an access token, is stored as SessionInfo.accessToken; any missing
-        // field fails the whole sign-in with a RuntimeException.
+        // field fails the whole sign-in or refresh with a RuntimeException.
         val jwt = tokenResponse.idToken ?: throw RuntimeException("JWT token not found")
-        val refreshToken =
-            tokenResponse.refreshToken ?: throw RuntimeException("Refresh Token not found")
+        // A provider that does not rotate refresh tokens may leave the field out of a refresh
+        // response, which means that the current one stays valid.
+        val refreshToken = tokenResponse.refreshToken
+            ?: currentRefreshToken
+            ?: throw RuntimeException("Refresh Token not found")
         val tokenType = tokenResponse.tokenType ?: throw RuntimeException("Token Type not found")
         // AppAuth gives an absolute time in milliseconds, not a duration: an expires_in of 3600
         // received at time T yields T + 3,600,000.
@@ -173,6 +212,22 @@
     }
 
     /**
+     * Builds the token request that trades a refresh token for new tokens
+     */
+    private fun buildRefreshRequest(
+        discoveryResult: AuthorizationServiceConfiguration,
+        configuration: AuthConfig,
+        refreshToken: String
+    ): TokenRequest {
+        // No scope is set, which asks for the scopes already granted at sign-in. The
+        // identity-provider hints and optionalParams only concern the authorization request.
+        return TokenRequest.Builder(discoveryResult, configuration.clientId)
+            .setGrantType(GrantTypeValues.REFRESH_TOKEN)
+            .setRefreshToken(refreshToken)
+            .build()
+    }
+
+    /**
      * Retrieves a list with the supported codeChallenge methods in Discovery
      */
     private fun getCodeChallengeMethods(metadata: AuthorizationServiceDiscovery): List<String> {
@@ -203,7 +258,8 @@
     }
 
     private suspend fun exchangeToken(tokenRequest: TokenRequest): TokenResponse {
-        // Not moved to Dispatchers.IO here; processDataIntent already calls it on that dispatcher.
+        // Not moved to Dispatchers.IO here; processDataIntent and refreshSession already call it on
+        // that dispatcher.
         return suspendCoroutine { continuation ->
             authService.performTokenRequest(
                 tokenRequest, object : AuthorizationService.TokenResponseCallback {
